A confirmed coupon sale is not treated as running until its first status arrives, so a second confirm click in that window sends another sell request. Sales also interfere with each other: a late status from a closed or replaced sale is published again, using the newest sale's amount and coupon kind, and disposing an old sale resets the new one.

A sale should count as in progress from confirmation, and a repeated confirm in that window should complete without selling. Only the latest unclosed sale should publish statuses, but every successful sale must still credit the balance. A request that errors should reset the status.

The present code has only one notion of a running sale, which is the last value in `rxCouponSellStatus`. That relay starts as `None`, and it receives its first value only when `betController.sell` emits a status. Between the confirm click and that first status, the UI has been sent `BetSellState.Loading`, yet the status relay knows nothing about the sale. `rxCouponSellInProgress` therefore emits no marker for it, and `startCouponSell` sees no reason to refuse another request.

The confirm path is weaker still, because `couponSell` has no check at all. Two quick confirm clicks produce two subscriptions, and each of them calls `sell`. Since this is a money operation, I want the second click to be harmless here and not to depend on the screen disabling its button in time.

The second weakness is the pair of volatile fields, `lastCouponSellAmount` and `lastCouponKind`. They are overwritten on every subscription and read for every status, so they always describe the latest sale, whichever sale the status belongs to. `cancelCouponSell` only puts `None` into the status relay and does not stop the request, so an older sale can easily still be alive when a newer one begins.

Take sale "7" at 12.5, which the user closes while it is loading, followed by sale "8" at 40.0. If a status for "7" arrives now, the present lines put it into `rxCouponSellStatus` and pass 40.0 with the coupon kind of "8" to `BetSellState.fromDto`. With the new lines, the status for "7" is not published, because `currentSale` is the object created for "8". A status for "8" is mapped with the 40.0 stored in its own `CouponSale`.

Disposal has the same confusion. `doOnDispose` calls `cancelCouponSell` unconditionally, so disposing the subscription for "7" wipes the status of "8". Errors have the opposite problem: nothing reacts to them, so a request that emits a non-terminal status and then fails leaves that status in the relay. `startCouponSell` then returns early until something calls `cancelCouponSell`.

All of these come from the lack of an identity for a sale, so I give each subscription its own `CouponSale` with its marker, amount and coupon kind. `currentSale` points to the one that is allowed to publish, and the comparison is by reference. Comparing markers would not be enough, because the same coupon can be closed and confirmed again, and the two attempts would then look identical. Creating the object inside `Completable.defer` also means that a resubscription gets a fresh sale instead of reusing an old one.

The window before the first status needs its own piece of state, and `rxAwaitedMarker` holds it. I considered pushing a made-up pending status into `rxCouponSellStatus`, but that relay is a public property carrying what the controller returned, and an invented value could mislead whoever reads it. With a separate private relay, `rxCouponSellInProgress` can combine the two sources and prefer the awaited marker. For marker "42", the present stream emits `None` until a pending status arrives, while the new one emits "42" as soon as the sale begins.

The order inside `publishStatus` matters for that combination. The status goes out first and the awaited marker is cleared afterwards, so a pending first status yields "42" twice in a row and never a brief `None` between them. A terminal first status gives "42" and then `None`. The repeated value is not a new kind of behaviour, since the present `map` also emits the marker again for each non-terminal status. `clearAwaitedMarker` does nothing when no marker is held, so later statuses cause no additional emissions.

I refuse a second confirm only while the first status is awaited, and not for every non-terminal status. Some non-terminal status may lead the user to confirm again, for example after a price change; that is only probable and should be checked against the status types. Under the narrower rule, a confirm after the first status still goes through as it does today, and the new sale takes over publishing. `startCouponSell` keeps refusing non-terminal statuses and now refuses the awaiting window as well.

Completion needs care because of the new state. If the request completed without emitting anything, the awaited marker would remain and block every later confirm. `doOnComplete` therefore clears it when the sale is still current. I deliberately leave a non-terminal last status alone on completion, as the present code does, because a normal completion does not say that the sale failed. An error is different: it resets the status through `releaseSale`, and this includes the `NumberFormatException` from a marker that `toLong` cannot parse. The error itself still reaches the subscriber, which has to decide what to show in place of `Loading`.

The balance credit must not follow the publishing rule. Closing the dialog does not undo a sale that the server accepts, so the `BetSellStatus.Success` branch stays outside `publishStatus` and runs for every sale. If "7" succeeds after being closed, its price is credited even though neither the status relay nor the state relay hears of it. Skipping the credit for a sale that is no longer current would trade a display problem for a wrong balance.

The checks and the accepts they protect run under `saleLock`. An atomic reference alone would make the swap safe, but a close could still land between checking `currentSale` and calling `accept`, and the closed sale would then reappear. The cost is that relay observers are called while the lock is held, so they must not block waiting for another thread that needs it. The lock is reentrant, so an observer that calls `cancelCouponSell` directly from a status or state callback works. `isSaleRunning` needs no lock, because it reads the awaited marker before the status, and the publisher writes them in the opposite order.

Callers see no change in how the class is built. The generated factory passes seven collaborators to the constructor, and the new state is created inside the class, so that call still compiles. The work also still runs on `ioScheduler`: `subscribeOn` moves to the outer `Completable`, which means that `beginSale` and the `Loading` state it sends run there too.

Tests should drive `sell` from a subject, so that the moment of each status is under control. Two confirms before the first status must lead to one `sell` call, with the second `Completable` completing. Closing "7", confirming "8" and then emitting a success for "7" must leave the relays to "8" and still call `incrementBalanceBy` once. Further cases should cover disposing a replaced sale, an error after a pending status, and an empty completion, after which a new confirm must reach `sell`.

@@ -1,10 +1,10 @@
 /*
  * Runs a bet sale from confirmation to result. A UI event enters through handleUiEvent, and a
- * confirm click starts couponSell. couponSell reads the current sell change option and calls
+ * confirm click starts couponSell. requestSale reads the current sell change option and calls
  * betController.sell. Each returned status is pushed into rxCouponSellStatus, mapped to a
  * BetSellState for rxCouponSellState, and on Success the sold price is credited to the profile
- * balance. The volatile fields carry the amount and coupon kind of the sale in progress so later
- * statuses can be mapped with them.
+ * balance. Every confirmed sale carries its own amount and coupon kind, and only the latest sale
+ * that has not been closed publishes its statuses; the balance is credited for any sale.
  */
 package com.meldalor.betting.commons.domain.usecase
 
@@ -28,6 +28,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.math.BigDecimal
 import javax.inject.Inject
 
@@ -42,23 +43,29 @@
 ) : IBetSellUC {
 
     /**
-     * Starts as None, and None means no sale is running; cancelCouponSell resets it to None.
+     * Starts as None, and None means that the current sale, if any, has no status yet;
+     * cancelCouponSell resets it to None.
      */
     override val rxCouponSellStatus: BehaviorRelay<Optional<BetSellStatus>> = BehaviorRelay.createDefault(None)
 
     override val rxCouponSellState: PublishRelay<BetSellState> = PublishRelay.create()
 
     /**
-     * Emits the marker while the status is not terminal, otherwise None; for example, a pending
-     * status with marker 42 yields "42".
+     * Emits the marker from confirmation until the status is terminal, otherwise None; for example,
+     * a confirmed sale or a pending status with marker 42 yields "42".
      */
     override val rxCouponSellInProgress: Observable<Optional<String>>
-        get() = rxCouponSellStatus.map {
-            when (it) {
-                is Some -> if (it.value.isTerminal) None else it.value.marker.toString().toOptional()
-                else -> None
-            }
-        }
+        get() = Observable.combineLatest(
+            rxAwaitedMarker,
+            rxCouponSellStatus,
+            BiFunction<Optional<String>, Optional<BetSellStatus>, Optional<String>> { awaited, status ->
+                when {
+                    awaited is Some -> awaited
+                    status is Some && !status.value.isTerminal -> status.value.marker.toString().toOptional()
+                    else -> None
+                }
+            }
+        )
 
     /**
      * Falls back to UP when there are no settings; the cached field is only updated while this
@@ -77,52 +84,56 @@
         get() = betSellChangeOption
 
     /**
-     * Written when couponSell is subscribed and read for every status it maps, so it describes the
-     * latest sale.
-     */
-    @Volatile
-    private var lastCouponSellAmount: Double = 0.0
-
-    @Volatile
-    private var lastCouponKind: CouponKind = CouponKind.SINGLE
+     * One confirmed sale. Compared by reference, because a coupon can be confirmed again.
+     */
+    private class CouponSale(val marker: String, val amount: Double, val couponKind: CouponKind)
+
+    /**
+     * Held while currentSale is checked and the relays are updated, so a close cannot slip between.
+     */
+    private val saleLock = Any()
+
+    /**
+     * The only sale that may publish statuses; null once it is closed, disposed or failed.
+     */
+    private var currentSale: CouponSale? = null
+
+    /**
+     * Holds the marker from confirmation until the first status of the sale.
+     */
+    private val rxAwaitedMarker: BehaviorRelay<Optional<String>> = BehaviorRelay.createDefault(None)
 
     @Volatile
     private var betSellChangeOption: BetSellChangeOption = BetSellChangeOption.UP
 
     /**
+     * Begins the sale on subscription. Completes without a sell request while an earlier confirmed
+     * sale still waits for its first status.
+     */
+    private fun couponSell(marker: String, price: Double, couponKind: CouponKind): Completable {
+        return Completable
+            .defer {
+                val sale = CouponSale(marker, price, couponKind)
+                if (beginSale(sale)) requestSale(sale) else Completable.complete()
+            }
+            .subscribeOn(schedulersProvider.ioScheduler)
+    }
+
+    /**
      * The marker must parse as a Long, or toLong throws before the sell request is made.
      */
-    private fun couponSell(marker: String, price: Double, couponKind: CouponKind): Completable {
+    private fun requestSale(sale: CouponSale): Completable {
         return betPreferencesWatcher
             .rxBetSettings
             .map { it.toNullable()?.betChangeSettings?.betSellChangeOption ?: BetSellChangeOption.UP }
             .take(1)
             .flatMap {
                 betController
-                    .sell(marker.toLong(), price, it)
+                    .sell(sale.marker.toLong(), sale.amount, it)
                     .toObservable()
             }
-            .doOnSubscribe {
-                lastCouponSellAmount = price
-                lastCouponKind = couponKind
-                rxCouponSellState.accept(BetSellState.Loading(marker, currencyFormatter.format(price)))
-            }
             .doOnNext {
-                it.toOptional().apply {
-                    rxCouponSellStatus.accept(this)
-                    // fromDto may give None for a status; only Some values reach the UI state
-                    // relay.
-                    BetSellState.fromDto(
-                        this,
-                        currencyFormatter,
-                        lastCouponSellAmount,
-                        lastCouponKind
-                    ).let { event ->
-                        if (event is Some) {
-                            rxCouponSellState.accept(event.value)
-                        }
-                    }
-                }
+                publishStatus(sale, it)
 
                 if (it is BetSellStatus.Success) {
                     // Going through toString keeps the decimal as printed, so 1.1 becomes 1.1
@@ -130,22 +141,77 @@
                     profileConsumer.incrementBalanceBy(BigDecimal(it.price.toString()))
                 }
             }
-            .doOnDispose { cancelCouponSell() }
-            .subscribeOn(schedulersProvider.ioScheduler)
+            .doOnComplete { stopAwaiting(sale) }
+            .doOnError { releaseSale(sale) }
+            .doOnDispose { releaseSale(sale) }
             .ignoreElements()
     }
 
     override fun startCouponSell(marker: String, amount: Double, couponKind: CouponKind) {
-        rxCouponSellStatus.value.let {
-            // A request is ignored while a non-terminal sale exists; otherwise the user is asked
-            // to confirm.
-            if (it is Some && !it.value.isTerminal) return
-            else rxCouponSellState.accept(BetSellState.Confirm(marker, currencyFormatter.format(amount), amount, couponKind))
-        }
+        // A request is ignored while a sale is running; otherwise the user is asked to confirm.
+        if (isSaleRunning()) return
+        rxCouponSellState.accept(BetSellState.Confirm(marker, currencyFormatter.format(amount), amount, couponKind))
     }
 
     override fun cancelCouponSell() {
-        rxCouponSellStatus.accept(None)
+        synchronized(saleLock) {
+            currentSale = null
+            rxCouponSellStatus.accept(None)
+            clearAwaitedMarker()
+        }
+    }
+
+    private fun beginSale(sale: CouponSale): Boolean {
+        synchronized(saleLock) {
+            if (rxAwaitedMarker.value is Some) return false
+            currentSale = sale
+            rxAwaitedMarker.accept(sale.marker.toOptional())
+            rxCouponSellState.accept(BetSellState.Loading(sale.marker, currencyFormatter.format(sale.amount)))
+            return true
+        }
+    }
+
+    /**
+     * Ignores the status when the sale has been closed or replaced by a newer one.
+     */
+    private fun publishStatus(sale: CouponSale, status: BetSellStatus) {
+        synchronized(saleLock) {
+            if (currentSale !== sale) return
+            val newStatus = status.toOptional()
+            // The status goes out before the marker is cleared, so the sale never looks idle between.
+            rxCouponSellStatus.accept(newStatus)
+            clearAwaitedMarker()
+            // fromDto may give None for a status; only Some values reach the UI state relay.
+            val state = BetSellState.fromDto(newStatus, currencyFormatter, sale.amount, sale.couponKind)
+            if (state is Some) {
+                rxCouponSellState.accept(state.value)
+            }
+        }
+    }
+
+    /**
+     * Lets the next sale begin when the request completes without any status.
+     */
+    private fun stopAwaiting(sale: CouponSale) {
+        synchronized(saleLock) {
+            if (currentSale === sale) clearAwaitedMarker()
+        }
+    }
+
+    private fun releaseSale(sale: CouponSale) {
+        synchronized(saleLock) {
+            if (currentSale === sale) cancelCouponSell()
+        }
+    }
+
+    private fun clearAwaitedMarker() {
+        if (rxAwaitedMarker.value is Some) rxAwaitedMarker.accept(None)
+    }
+
+    private fun isSaleRunning(): Boolean {
+        if (rxAwaitedMarker.value is Some) return true
+        val status = rxCouponSellStatus.value
+        return status is Some && !status.value.isTerminal
     }
 
     override fun couponSellChangeToggle(change: BetSellChangeOption): Completable {
@@ -171,7 +237,7 @@
         return when (event) {
             is BetSellIncomingUiEvent.OnCouponSellConfirmClicked -> couponSell(event.marker, event.price, event.couponKind)
             is BetSellIncomingUiEvent.CloseCouponSell -> {
-                // Closing only resets the status and has no asynchronous work to run.
+                // Closing resets the status and silences the sale; a sent request is not stopped.
                 cancelCouponSell()
                 Completable.complete()
             }
